The ringing-timer floating window keeps its list of timer labels and its count only as text it builds up bit by bit. If the same timer is added twice, for example when it rings again, its label shows twice and the count goes up as if it were a new timer. A single timer cannot be taken off the window while others keep ringing. After a language change, the separator, the plural wording and the font all stay in the old language. The window should always show each ringing timer once, newest first, allow one timer to be dropped, and follow the current language.

The view already keeps a `labels` map keyed by event or request code, a `LinkedHashMap` that preserves insertion order. Nothing ever reads that map back. The texts on screen come from two separate values. The constructor formats `initialCountText` with `count = 1` and remembers `firstLabel`, and `initViews` copies both into the two text views. After that, `addTimer` reads either `firstLabel` or the current contents of `namesText`, puts the new label and a locale-dependent separator in front, and formats the count again with `++count`. So the text on screen is the only real record of what is shown, and that record can drift away from the map.

The first way it drifts is a repeated code. `labels.put` with a key that already exists only replaces the value, so the map still holds one entry for that timer. `addTimer` still puts the label in front of the text and still increments `count`. Say the window starts with code 1 labelled "A" and `addTimer(2, "B")` runs. The old code shows "B,A" with the plural string for 2, which is right. If `addTimer(2, "B")` runs again, the old code shows "B,B,A" with the plural string for 3, while the map still holds two timers. `TimerKlaxon` calls `addTimer(timerId, timerLabel)` whenever a timer rings into an existing window, so a timer that is restarted and rings again probably hits exactly this case.

The second way is language. The separator is chosen each time a label is inserted, "、" when the default language is "zh" and "," otherwise, and it is then frozen into the text. The count string is also formatted only at insertion time. `onConfigurationChanged` reacts to dark mode and reapplies the close-button margin, but it never touches the texts. Suppose "A" and "B" were added under Chinese and the user then switches to English. The window keeps "B、A" and the Chinese plural string until another timer arrives. Even then the new separator is only put in front of the old frozen text. The bold typeface from `FontUtils.getLocaleTypeface` is also picked per locale and is set only once, in `initViews`.

The third gap is that the only ways to remove anything are the close button, the kill broadcast and the transparent-window exception handler. All three remove the whole float view. There is no way to drop one timer, for instance one that was dismissed elsewhere, while the others keep ringing.

All three problems share one cause: the text is the state. So I make `labels` the single source of truth and render both texts from it in one private method. That method sets `count` to `labels.size()`, joins the labels newest first with the separator for the current default locale, formats the count with `getQuantityString(2131558414, count, count)` the same way as before, and records the locale it used in a new `renderedLocale` field. Both text views are guarded against null, as `addTimer` already did for `namesText`. The count text is written only when `count` is positive, so an empty map never asks for a zero plural.

Other fixes the code suggests fall short. I could patch `addTimer` to skip the prefix when the key already exists, but the label might have changed, and the frozen separator problem would remain. I could also split the existing text on the separator to edit it. That breaks as soon as a label itself contains "," or "、", and it still cannot change the separator after a language switch. Rebuilding from the map avoids both problems, and the map is already there and already ordered.

Ordering needs care. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. The old code always put a re-added timer's label at the front of the text, so I keep that. `addTimer` first removes the key and then puts it, which makes a repeated timer the newest entry with its possibly new label. It still resets `labelCounts` to 0 for that code, as before, and it still replaces a null label with the default string resource.

For the joined text I copy `labels.values()` into an `ArrayList` and walk it backwards. The separator goes between entries only, never after the last one. That reproduces the old output exactly for distinct timers: "A" then "B" still gives "B,A", and "A", "B", "C" gives "C,B,A". The separator has no spaces, as before. `java.util.ArrayList` and `java.util.List` become new imports.

The constructor no longer computes `initialCountText` or keeps `firstLabel`. Both fields go away, and `renderedLocale` takes their place. It puts the first label into the map, sets `count` from the map size, and still assigns `windowManager` and `this.context` before `initViews`. I rewrite the ordering comment there, because `initViews` now reads `labels` through the render method instead of the two removed fields. `initViews` keeps its public signature and its typeface call, and ends with the render call instead of the two `setText` lines. The first window therefore still shows the single label and the plural string for 1.

The new public `removeTimer(int)` returns false when the code is not shown, so a late or repeated dismissal does nothing. Otherwise it drops the code from `labels` and `labelCounts` and logs the remaining size. If timers remain, it re-renders. If none remain, it sets `count` to 0 and removes the float view through the window manager, null-guarded as in `dispatchTransparentWindowException`. Removing the view probably goes through `onVisibilityChanged`, which stops `TimerKlaxon` because `killed` is false, the same as a tap on the close button. Removing one of several timers leaves the view and the service alone. A small `getTimerCount()` lets a caller find out whether the window still lists anything.

In `onConfigurationChanged` I compare `Locale.getDefault()` with `renderedLocale`. When they differ, I reapply the locale typeface to `countText` and re-render. The existing code already relies on `Locale.getDefault()` for the separator, and the process default locale is probably updated before views get the new configuration, so this check matches what rendering uses. The dark-mode check, the margin update and `updateWindowParams` stay where they are and still run on every call. The margin update is the last thing before `updateWindowParams`, so window params are refreshed after the new text is set.

Callers keep working. `FloatWindowManager` still constructs the view with `(displayContext, this, timerIndex, timerLabel)`. `TimerKlaxon` still calls `addTimer(timerId, timerLabel)` with the same signature. The only visible difference for distinct codes is none. For a repeated code, the count no longer rises and the label appears once, at the front. The class header comment and the comments on `labels` and `count` describe the old incremental behaviour, so I rewrite them to match.

A test should pin down several cases. Codes 1 "A" and 2 "B" give "B,A" and the plural for 2. Adding code 2 again as "C" gives "C,A" and still 2. Adding code 1 again moves "A" to the front. `removeTimer(2)` on "B,A" leaves "A" and the plural for 1, and returns true. A second `removeTimer(2)` returns false. Removing the last code calls `removeFloatView` once. Switching the default locale from "zh" to an English locale and delivering a configuration change turns "B、A" into "B,A". A null label still shows the default string resource.

@@ -1,8 +1,10 @@
 /*
  * Floating view shown while timers ring, listing their labels newest first above a pluralised
  * count, with a close button that removes it through FloatWindowManager. The constructor records
- * the first timer and builds the views, and addTimer adds each later one to the front and raises
- * the count. While attached, it listens for a kill broadcast and, when the manager exists,
+ * the first timer and builds the views; addTimer and removeTimer change the list, and both texts
+ * are always rebuilt from it, also after a locale change. Re-adding a timer that is already shown
+ * moves it to the front instead of counting it twice, and removing the last timer closes the
+ * view. While attached, it listens for a kill broadcast and, when the manager exists,
  * hover-mode changes, and sets a status-bar disable flag; detaching undoes all three. Visibility
  * changes stop the TimerKlaxon service unless the kill broadcast removed the view.
  */
@@ -39,7 +41,9 @@
 import com.torviria.core.utils.VViewUtils;
 import com.vivo.framework.hovermode.VivoAppHoverModeManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
     private static final String TAG = "TimerFloatView";
     private final Context context;
     /**
-     * Labels keyed by event or request code, kept in insertion order.
+     * Labels keyed by event or request code, oldest first. This is the only record of the shown
+     * timers; the names and count texts are rendered from it. Re-adding a code moves it to the end.
      */
     private final Map<Integer, String> labels = new LinkedHashMap<>();
     private final SparseIntArray labelCounts = new SparseIntArray();
@@ -77,11 +82,14 @@
      * running.
      */
     private boolean killed = false;
-    private String initialCountText;
-    private String firstLabel;
+    /**
+     * Locale the texts were last rendered with, so a configuration change can tell whether the
+     * separator, plural form and typeface need to be refreshed.
+     */
+    private Locale renderedLocale;
     private FloatWindowManager windowManager;
     /**
-     * Number of timers shown, starting at 1 and raised by addTimer.
+     * Number of timers shown, kept equal to the size of labels.
      */
     private int count;
     private ImageButton closeButton;
@@ -118,13 +126,10 @@
         this.context = context;
         labels.put(eventId, label);
         labelCounts.put(eventId, 0);
-        // count is set to 1 inline and passed as both the quantity and the format argument.
-        initialCountText = context.getResources().getQuantityString(2131558414,
-                (count = 1), count);
-        firstLabel = label;
+        count = labels.size();
         this.windowManager = wm;
-        // initViews reads this.context, initialCountText, firstLabel and closeClickListener, so
-        // all must be assigned before this call.
+        // initViews reads this.context, labels and closeClickListener, so all must be assigned
+        // before this call.
         initViews(context);
         darkMode = LockScreenUtils.isDarkMode(context);
         // The listener is created only when the manager instance exists; otherwise it stays null
@@ -169,8 +174,7 @@
 
         closeButton.setOnClickListener(closeClickListener);
         countText.setTypeface(FontUtils.getLocaleTypeface(this.context, 700, Typeface.DEFAULT_BOLD));
-        countText.setText(initialCountText);
-        namesText.setText(firstLabel);
+        refreshTimerTexts();
     }
 
     @Keep
@@ -195,20 +199,75 @@
         if (label == null) {
             label = context.getString(2131690135);
         }
+        // A timer that is already shown is moved to the front with its new label instead of being
+        // listed and counted a second time; LinkedHashMap keeps the old position on a plain put.
+        labels.remove(requestCode);
         labels.put(requestCode, label);
         labelCounts.put(requestCode, 0);
+        refreshTimerTexts();
+    }
+
+    /**
+     * Drops the timer with the given code and refreshes the texts. Removing the last timer closes
+     * the floating view.
+     *
+     * @return false if no timer with that code is shown
+     */
+    public boolean removeTimer(int requestCode) {
+        if (!labels.containsKey(requestCode)) {
+            return false;
+        }
+        labels.remove(requestCode);
+        labelCounts.delete(requestCode);
+        LogUtils.logDebug(TAG, "removeTimer requestCode:" + requestCode + " remaining:" + labels.size());
+        if (labels.isEmpty()) {
+            count = 0;
+            if (windowManager != null) {
+                windowManager.removeFloatView(getRootView(), false);
+            }
+        } else {
+            refreshTimerTexts();
+        }
+        return true;
+    }
+
+    /**
+     * Number of timers currently listed in the view.
+     */
+    public int getTimerCount() {
+        return labels.size();
+    }
+
+    /**
+     * Rebuilds the names and count texts from labels using the current default locale. The count
+     * is passed as both the quantity and the format argument.
+     */
+    private void refreshTimerTexts() {
+        count = labels.size();
+        renderedLocale = Locale.getDefault();
         if (namesText != null) {
-            // With one timer shown it builds on firstLabel, otherwise on the current text. The new
-            // label goes in front with "、" for Chinese and "," elsewhere, so timers A then B give
-            // "B,A".
-            String curStr = ((count == 1) ? firstLabel : namesText.getText().toString());
-            StringBuilder sb = new StringBuilder(curStr);
-            sb.insert(0, label + ("zh".equals(Locale.getDefault().getLanguage()) ? "、" : ","));
-            namesText.setText(sb.toString());
-        }
-        // Pre-increment, so the second timer passes 2 as both quantity and format argument.
-        String countStr = context.getResources().getQuantityString(2131558414, ++count, count);
-        countText.setText(countStr);
+            namesText.setText(joinLabelsNewestFirst());
+        }
+        if (countText != null && count > 0) {
+            countText.setText(context.getResources().getQuantityString(2131558414, count, count));
+        }
+    }
+
+    /**
+     * Joins the labels newest first with "、" for Chinese and "," elsewhere, so timers A then B
+     * give "B,A".
+     */
+    private String joinLabelsNewestFirst() {
+        String separator = "zh".equals(Locale.getDefault().getLanguage()) ? "、" : ",";
+        List<String> ordered = new ArrayList<>(labels.values());
+        StringBuilder sb = new StringBuilder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            sb.append(ordered.get(i));
+            if (i > 0) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -243,6 +302,12 @@
             namesText.setTextColor(getResources().getColor(2131099860, null));
             closeButton.setImageResource(2131231298);
         }
+        // A locale change alters the separator, the plural form and the typeface, so the texts are
+        // rebuilt from the stored labels.
+        if (!Locale.getDefault().equals(renderedLocale)) {
+            countText.setTypeface(FontUtils.getLocaleTypeface(context, 700, Typeface.DEFAULT_BOLD));
+            refreshTimerTexts();
+        }
         // The close button margin is reapplied on every configuration change, then the window
         // params are refreshed.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
